The keypad tests look at the committed batches, the flat entries list and the running total only at a few chosen moments. After DELETE_ALL, for instance, the number of batches and the total are compared but the entries are not, so a key that damaged that list would go unnoticed. I want these three to be checked against each other after every key a test sends, with a failure that names the key. Please also cover keyword and slash input that is really committed with OK, and keys that commit nothing while an earlier batch exists.

The tests drive the handler one key at a time and then compare whatever states the author had in mind at that point. Three of those states describe the same thing from different sides: batches holds what each OK commits, entries is the flat list a screen would show, and total is the running sum. They have to agree at all times, yet the agreement is only checked in fragments, and some keys are followed by no look at them at all.

DELETE_ALL in the first test is the clearest gap. The comment there says that committed batches and the total stay, and the assertion compares batches.size to total.value with 2 to 450. Nothing after that key reads entries. The "/" press earlier in the same test has the same weakness: it is followed by a check of isReverse and editingReverse, and any effect on the committed data only surfaces, if at all, after the next OK.

To see what that means with values, I suppose a handler whose DELETE_ALL also empties entries. At that moment there are two batches, one holding 123 at 100 and one holding the six digit orders, so entries should hold seven rows. With the present check the pair is still 2 to 450 and the test passes on an empty list. With a comparison after each key, the expected side has seven rows and the actual side none, and the failure message reads "entries after DELETE_ALL".

The rule I want to pin down is simple. Flattening the batches in order, with each batch's id next to each of its entries, must give exactly the entries list as id, number and amount. The sum of the amounts in entries must equal total. Comparing ids as well as numbers matters, because an entry filed under the wrong batch looks right on its number and amount alone, and removing a batch later would probably go by that id.

I put this in one private helper, assertBooksAgree, and a second one, press, that sends keys in order and calls the check after each. I could instead write extra assertions next to each handler call, but that leaves the next author to remember them, which is how the gap arises in the first place. Making the check part of sending a key means a new test gets it for free, and a sequence such as "ENTER", "DELETE", "/", "DELETE_ALL" is checked at every step rather than only at its end.

I also consider checking only once, at the end of each test. That is less code, but a mismatch would then say nothing about which key causes it, and a later key could hide an earlier fault. Passing the key into both messages costs almost nothing. When a key is sent twice the name alone does not tell the two apart, but the stack trace points at the press call, so I see no need for step numbers.

The order of the flattened list is a deliberate part of the rule. The first test already relies on it: it drops the first entry and expects all the rest to carry the id of batches[1], so later batches come behind earlier ones. Inside a batch I expect the entries to appear in the batch's own order. That is probably how the handler fills both, since the same expansion most likely feeds them, and a screen that reordered rows would be surprising.

The existing assertions stay as they are. The agreement check does not replace the literal expectations, because three states can agree and still all be wrong: if OK doubled an amount everywhere, batches, entries and total would match one another perfectly. The fixed values 100, 450 and the six digit orders catch that kind of mistake, and the agreement catches the states drifting apart. Only the way the keys are sent changes in the two existing tests.

A second gap is keyword input. In the slash test, OK is pressed with the keyword set but with no amount, so the assertion there is that batches stays at 0. That shows the refusal, not a successful commit. I therefore want a case that starts from "123/456/" with the amount 5 and presses OK, expecting 123 and 456 at 5 each and a total of 10. The trailing slash is worth keeping in the input, as it is what a user leaves behind after pressing "/" once more.

The same case goes on with a keyword that builds numbers from two digits. With 12 and the amount 10, I expect the second batch to hold 012, 212, 412, 612 and 812, which is five entries worth 50, so the total reaches 60 across two batches. I set keyword, number and amount afresh before the second OK, because whether OK also clears the keyword and the amount is not something this test should depend on. The handler probably hands these states straight to the expansion, so the result should follow.

The other case covers keys that commit nothing when something is already there. After 123 at 100, an OK on 12 with no keyword should add neither an entry nor any money. Then 456 is typed with 250 and the keys move to the amount, delete a digit, open the reverse amount and clear the input. Throughout, the list must remain 123 at 100 and the total 100. I compare entries and total there and make no claim about whether the refused 12 stays in the field, since that is a separate question for the handler's own rules.

An empty state needs no special treatment in the helper: with no batches both lists are empty and the sum is 0, which is what the slash test should see after each of its keys. No new import is needed, since flatMap, map and sumOf come with the standard library and assertEquals with a message is the same JUnit function already in use. What still has to be confirmed by running the tests is the assumption about order within a batch and the keyword commits through OK.

@@ -45,12 +45,33 @@
      */
     private fun shown() = entries.map { it.number to it.amount }
 
+    /**
+     * Sends the keys in order and checks after each one that the batches, the entries and the
+     * total still agree.
+     */
+    private fun press(vararg keys: String) {
+        for (key in keys) {
+            handler(key)
+            assertBooksAgree(key)
+        }
+    }
+
+    /**
+     * The entries must be those of every batch in commit order, each under its batch's id, and the
+     * total must be the sum of their amounts. The key is named in the failure message.
+     */
+    private fun assertBooksAgree(key: String) {
+        val committed = batches.flatMap { batch -> batch.entries.map { batch.id to it } }
+        assertEquals("entries after $key", committed, entries.map { it.batchId to (it.number to it.amount) })
+        assertEquals("total after $key", entries.sumOf { it.amount }, total.value)
+    }
+
     @Test
     fun okExpandsPlainAndReverseEntriesIntoOneBatchAndResetsTheInput() {
         number.value = "123"; amount.value = "100"
         // OK commits the input as a batch, adds it to the entries and the total, and clears the
         // number with the Number field active again.
-        handler("OK")
+        press("OK")
         assertEquals(listOf("123" to 100), shown())
         assertEquals(100, total.value)
         assertEquals("" to ActiveField.Number, number.value to activeField.value)
@@ -58,10 +79,10 @@
         number.value = "123"; activeField.value = ActiveField.Amount; amount.value = "100"
         // "/" while the Amount field is active turns on reverse and switches editing to the
         // reverse amount.
-        handler("/")
+        press("/")
         assertTrue(isReverse.value && editingReverse.value)
         reverseAmount.value = "50"
-        handler("OK")
+        press("OK")
         // The typed number keeps the main amount, and each of its five other digit orders gets the
         // reverse amount.
         assertEquals(listOf("123" to 100, "132" to 50, "213" to 50, "231" to 50, "312" to 50, "321" to 50), batches[1].entries)
@@ -70,7 +91,7 @@
         // The total is 100 from the first batch, plus 100 for 123, plus 5 × 50 for the
         // permutations, which makes 450.
         assertEquals(100 + 100 + 5 * 50, total.value)
-        handler("DELETE_ALL")
+        press("DELETE_ALL")
         // DELETE_ALL clears only the input, so committed batches and the total stay.
         assertEquals(2 to 450, batches.size to total.value)
     }
@@ -96,26 +117,59 @@
     }
 
     @Test
+    fun okCommitsSlashAndKeywordInputAsSeparateBatches() {
+        keyword.value = "အကပ်"; number.value = "123/456/"; amount.value = "5"
+        press("OK")
+        assertEquals(listOf("123" to 5, "456" to 5), shown())
+        assertEquals(10, total.value)
+
+        // The five numbers built from "12" follow the slash list as a batch of their own.
+        keyword.value = "စုံရှေ့ကပ်"; number.value = "12"; amount.value = "10"
+        press("OK")
+        assertEquals(listOf("012", "212", "412", "612", "812"), batches[1].entries.map { it.first })
+        assertEquals(2 to 60, batches.size to total.value)
+    }
+
+    @Test
+    fun keysThatCommitNothingLeaveEarlierEntriesAlone() {
+        number.value = "123"; amount.value = "100"
+        press("OK")
+
+        // Two digits with no keyword expand to nothing, so OK adds no entry and no money.
+        number.value = "12"; amount.value = "100"
+        press("OK")
+        assertEquals(listOf("123" to 100), shown())
+        assertEquals(100, total.value)
+
+        // Moving between fields, deleting and clearing only touch the input.
+        activeField.value = ActiveField.Number
+        number.value = "456"; amount.value = "250"
+        press("ENTER", "DELETE", "/", "DELETE_ALL")
+        assertEquals(listOf("123" to 100), shown())
+        assertEquals(100, total.value)
+    }
+
+    @Test
     fun slashJoinsKeywordNumbersOnceAndDeleteAndOkWithoutAmountKeepInput() {
         keyword.value = "အကပ်"; number.value = "123"
         // A second "/" right after the first adds nothing.
-        handler("/"); handler("/")
+        press("/", "/")
         assertEquals("123/", number.value)
-        handler("ENTER")
+        press("ENTER")
         assertEquals(ActiveField.Amount, activeField.value)
-        handler("OK")
+        press("OK")
         // OK with no amount commits nothing and leaves the input as typed.
         assertEquals("123/" to 0, number.value to batches.size)
 
         amount.value = "250"
-        handler("DELETE")
+        press("DELETE")
         // DELETE removes the last character of whichever field is active.
         assertEquals("25", amount.value)
         activeField.value = ActiveField.Number
-        handler("DELETE")
+        press("DELETE")
         assertEquals("123", number.value)
 
-        handler("DELETE_ALL")
+        press("DELETE_ALL")
         assertEquals(listOf("", "", null), listOf(number.value, amount.value, keyword.value))
 
         val show = mutableStateOf(false)
